The color wheel opens on white when it is given black, but moving it later through setTextColor with black puts it on black. The rule should hold both ways, so a black text color pushed from outside also shows the wheel on white.

At startup, onViewCreated reads the "color" argument. If it equals Color.BLACK, it swaps it for Color.WHITE before calling colorPickerView.setColor. The design activity also calls setTextColor whenever the text color changes elsewhere. That method hands its value to setColor unchanged. So a fragment created with Color.BLACK starts on white. A call of setTextColor(Color.BLACK), which is 0xFF000000, moves the same wheel to black, the state the startup rule exists to avoid. Black is probably a poor position because the wheel has no usable lightness there. Either way, the two entry points disagree, and the class's own header promises the black-to-white swap.

I want the rule in one place so the two paths cannot drift apart again. I will add a small private static helper that maps Color.BLACK to Color.WHITE and returns every other color as it is. onViewCreated and setTextColor will both use it. I could copy the if into setTextColor instead, but two copies of the same condition are how this inconsistency started. Moving the rule to the caller is also wrong, because the swap belongs to how this wheel shows colors, not to what the activity's text color is.

The comparison stays exact: only opaque Color.BLACK is swapped. A translucent black keeps passing through as before, so no other input changes behavior. Examples under the new lines: setTextColor(Color.BLACK) moves the wheel to white instead of black, and setTextColor(Color.RED) still moves it to red. newInstance with Color.BLACK still opens on white, and newInstance without a color still opens on white through the existing fallback.

The wheel's change listener is untouched. If setColor happens to report to listeners, the reported color for a black input becomes white, which matches what startup already does. setTextColor still needs onViewCreated to have run, so its comment keeps that note and gains the black rule. A test should check that setTextColor(Color.BLACK) leaves the wheel at Color.WHITE and that a non-black color is applied unchanged.

@@ -97,13 +97,8 @@
         Bundle bundle = getArguments();
         // White is the fallback when the arguments carry no "color".
         int color_back = Color.WHITE;
-        if (bundle.containsKey("color")) {
-            color_back = bundle.getInt("color");
-            // A black starting color is shown as white. For example, an argument of Color.BLACK
-            // opens the wheel on white.
-            if (color_back == Color.BLACK)
-                color_back = Color.WHITE;
-        }
+        if (bundle.containsKey("color"))
+            color_back = wheelColor(bundle.getInt("color"));
         colorPickerView.setColor(color_back, true);
         // The wheel's listener checks for a null listener, so it works both before setListener and
         // after releaseMemory.
@@ -118,10 +113,20 @@
 
     /**
      * Needs onViewCreated to have run, because colorPickerView is found there and released in
-     * releaseMemory.
+     * releaseMemory. Black is shown as white here too, the same as at startup.
      */
     public void setTextColor(int esh){
-        colorPickerView.setColor(esh,true);
+        colorPickerView.setColor(wheelColor(esh),true);
+    }
+
+    /**
+     * A black color is shown as white on the wheel. For example, Color.BLACK opens or moves the
+     * wheel to white; any other color is used as it is.
+     */
+    private static int wheelColor(int color) {
+        if (color == Color.BLACK)
+            return Color.WHITE;
+        return color;
     }
 
 
